The screen for an already registered email opens with that address filled in and a label saying the address is registered. The email field can still be changed, but the label keeps naming the original address whatever is typed. Someone who switches to a different account is then told about an address that is no longer on the form. The label should be seen only while the field holds the registered address, ignoring letter case and surrounding spaces. It should come back when that address is retyped, be right when the screen resumes, and not make the form jump.

The label is written once, in initOneCMSText. It looks up tvAlreadyRegistered in the view, asks the localizable interactor for the "sso_registerinfo_already_registered_fbgoogle" text with getEmail() as the format argument, and never touches the label again. The value comes from the fragment arguments, which do not change while the screen is open. The username field starts from the same email, but it is an input, so the two can drift apart as soon as someone types.

The cause is that nothing connects the field to the label. The TextView is a local variable, so no other method can reach it, and setListeners only calls setLoginLegacyListeners. The label is a statement about one address, and it is only useful while that address is the one about to be used for login. LoginNavigator builds this view through newInstance(email), so the registered address is always the one passed in there, and that contract can stay exactly as it is.

One alternative is to rewrite the label with whatever is in the field. That would be wrong: the only address known to be registered is the one in the arguments, and naming any other would claim something nobody has checked. Locking the field would also keep the two in step, but it takes away the possibility of logging in with another account. Hiding the label when the addresses differ makes no false claim and leaves the form usable.

So I keep the label in a field, mTvAlreadyRegistered, and put the decision in one small method, updateAlreadyRegisteredLabel. A TextWatcher added in setListeners calls it after each text change. It goes in after setLoginLegacyListeners, and since addTextChangedListener adds to the existing watchers instead of replacing them, whatever the inherited listeners do with the field still happens. mUsername is inherited and is probably an EditText, so getText and addTextChangedListener should both be available on it.

The comparison needs a little tolerance. Keyboards often append a space after a suggestion, and people vary the case of an address without meaning a different account. I trim both sides and use equalsIgnoreCase. This only governs whether the label is seen; the text in the field is not modified, so what the login sends is unaffected. getString can also hand back null if the argument was stored that way. A field set to null text is empty, so I treat a null registered email as an empty string, and the label starts out visible in that case as it does now.

Take a screen opened with "ana@example.com". Under the present lines, changing the field to "ben@example.com" leaves the label in place, still naming ana@example.com. Under the new lines the watcher fires, the trimmed values differ, and the label becomes invisible. Typing "Ana@example.com " with a capital and a trailing space compares equal after trimming, so the label is visible again, and its text is still the one formatted with the original address.

For hiding I choose View.INVISIBLE over View.GONE. With GONE, the first keystroke that breaks the match would collapse the label's space, and the email field could move under the user's finger, then move back when the address matches again. INVISIBLE keeps that space reserved, at the cost of a blank area while another address is being typed. That seems the better trade for something that can toggle on a single character.

The order of the setup methods is decided in the parent, and I do not want to rest on it. If the watcher is attached before initOneCMSText has found the label, a setText on the field would reach updateAlreadyRegisteredLabel with no label yet, so the method returns early when the reference is null. To cover that skipped update, onResume calls the method as well. This also handles a recreated view: an EditText normally restores its typed text after the view is built, and by the time onResume runs both the field and the label should be settled. The analytics call in onResume keeps its path and still runs on every resume.

Two comments need to follow. The class header describes setListeners as only reusing the legacy listeners and onResume as only reporting analytics, and both descriptions become incomplete. The remark in initOneCMSText says the label names the address that was typed in, which is ambiguous once typing can make the label disappear, so it should say that it names the address the screen was opened with.

A test should open the screen with one address and check that the label is visible, change the field to another address and expect INVISIBLE, then restore the original with different case and a trailing space and expect VISIBLE. It should also recreate the view with a different address in the field and check the label after resume. Finally, it should confirm that the label's text never changes during any of this, since only its visibility is meant to follow the field.

@@ -3,12 +3,15 @@
  * the fragment arguments. initComponent pre-fills the inherited username field with that email and
  * sets the inherited mail-format flag to true. initOneCMSText fills the hints, button texts and an
  * explanatory label from the localizable interactor, putting the same email into the label.
- * setListeners reuses the inherited legacy login listeners, and onResume reports an analytics
- * screen path on every resume.
+ * setListeners reuses the inherited legacy login listeners and also watches the username field, so
+ * that the label is only visible while the field holds the registered email. onResume brings the
+ * label in line with the field and reports an analytics screen path on every resume.
  */
 package com.caltarix.app.android.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
 public class UserAlreadyRegisteredView extends LoginView {
 
   private static final String USER_EMAIL = "USER_EMAIL";
+
+  /**
+   * Label naming the registered email. It is null until initOneCMSText has run.
+   */
+  private TextView mTvAlreadyRegistered;
 
   /**
    * The email is carried in the arguments Bundle, so getEmail can read it back whenever the view
@@ -48,6 +56,22 @@
   @Override
   public void setListeners() {
     setLoginLegacyListeners();
+    mUsername.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Nothing to do before the change.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // The label is updated once the change is complete.
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateAlreadyRegisteredLabel();
+      }
+    });
   }
 
   /**
@@ -64,6 +88,31 @@
     return email;
   }
 
+  /**
+   * Tells whether the typed text is the registered email, ignoring case and surrounding spaces.
+   */
+  private boolean isRegisteredEmail(String typedEmail) {
+    String registeredEmail = getEmail();
+    if (registeredEmail == null) {
+      registeredEmail = "";
+    }
+
+    return typedEmail.trim().equalsIgnoreCase(registeredEmail.trim());
+  }
+
+  /**
+   * Shows the label only while the username field holds the registered email. The label keeps its
+   * space when hidden, so the form does not move while the user types.
+   */
+  private void updateAlreadyRegisteredLabel() {
+    if (mTvAlreadyRegistered == null) {
+      return;
+    }
+
+    boolean isRegistered = isRegisteredEmail(mUsername.getText().toString());
+    mTvAlreadyRegistered.setVisibility(isRegistered ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   public void initOneCMSText(View view) {
     TextInputLayout mEmailLayout = view.findViewById(R.id.etEmailLayout);
@@ -78,16 +127,18 @@
     mCbShowPassword.setText(dependencyInjector.provideLocalizableInteractor().getString(
             "sso_show_password"));
 
-    TextView tvAlreadyRegisteredLabel = view.findViewById(R.id.tvAlreadyRegistered);
+    mTvAlreadyRegistered = view.findViewById(R.id.tvAlreadyRegistered);
     // The email is passed as a format argument to the localized string, so the label names the
-    // address that was typed in.
-    tvAlreadyRegisteredLabel.setText(dependencyInjector.provideLocalizableInteractor().getString(
+    // address the screen was opened with, whatever is typed in the field later.
+    mTvAlreadyRegistered.setText(dependencyInjector.provideLocalizableInteractor().getString(
             "sso_registerinfo_already_registered_fbgoogle", getEmail()));
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // The field may hold restored text by now, so the label is checked against it again.
+    updateAlreadyRegisteredLabel();
     mTracker.trackAnalyticsScreen("/A_app/register/email_already_used/");
   }
 }
